A date format proxy that follows the translator's language loses its setup whenever the language changes. When the locale switches, a fresh formatter replaces the old one. It comes back with the default time zone, lenient parsing and the default two-digit-year window, whatever the caller had set. A pattern applied after construction is also dropped: both the rebuilt formatter and the internationalized formatting fall back to the pattern or styles the proxy was created with. After a language switch, only the locale-dependent parts (names, symbols, calendar system) should change. Everything else the caller configured should stay.

Today `changedLocale` runs only for proxies that follow the translator, meaning those where `locale` is null. It builds a brand new `SimpleDateFormat` from `DateFormatFactory`, choosing `pattern` first and then the styles. It assigns that straight to `formatter`. Nothing is taken over from the formatter being replaced. Yet the proxy exposes `setTimeZone`, `setLenient`, `set2DigitYearStart`, `applyPattern` and `applyLocalizedPattern`, and each writes only into the current `formatter`. So all of that state lives in an object that is thrown away on the next language change.

A concrete case: `new DateFormatProxy("MMMM")` created while the translator is German. The caller sets it to UTC with `setLenient(false)`, then the translator switches to English. Now the proxy formats month names in English, which is right. But it also formats in the JVM default zone and accepts lenient input such as month 13, which nobody asked for. With the fix, the new English formatter keeps UTC and strict parsing, and only the month names change.

The pattern case is worse, because the proxy also stores its own copy of the pattern. `applyPattern("yyyy")` on a following `new DateFormatProxy("MMMM")` changes the formatter, but the `pattern` field still holds "MMMM". `formatI18N` picks the `IntlDateFormat` from `pattern` whenever `locale` is null. So even before any locale change, `format` gives a four-digit year while `formatI18N` gives a month name. After a locale change, `changedLocale` rebuilds from "MMMM" and the applied pattern is gone from `format` too. For a style-based instance such as `getDateInstance(DateFormat.LONG)`, applying a pattern has the same two symptoms, because `pattern` stays null and the styles win.

For the pattern, the natural place to fix this is the field the class already uses as its source of truth. Both `changedLocale` and `formatI18N` check `pattern` before the styles. If `applyPattern` records the new pattern in `this.pattern` after the formatter accepts it, both consumers follow automatically, with no change to their branching. The assignment comes after the delegate call, so if `applyPattern` throws `IllegalArgumentException` the stored pattern is left untouched. For `applyLocalizedPattern` the argument is written in the current locale's pattern characters, which would be wrong to replay under another locale. So I store `formatter.toPattern()` after applying it, which is the locale-independent form that `getPatternInstance` expects.

For the other settings I considered a few approaches. One is mirroring each setter into fields on the proxy and replaying them in `changedLocale`. That duplicates state that the formatter already holds, and it would miss changes made through `getCalendar()` or `getDateFormat()`, which hand out the live objects. Reading the values from the outgoing formatter just before it is replaced captures all of those paths. So `changedLocale` hands the old and new formatters to one small private helper that copies the time zone, the leniency and the two-digit-year start. I clone the time zone rather than share the instance, so the new calendar does not alias a mutable zone object from the discarded one.

I deliberately do not copy the calendar, the number format or the format symbols. Those are exactly what a locale change is meant to replace: the calendar system and the digits can differ per locale, and the proxy's numerical shaping comes from the formatter's locale. A calendar installed with `setCalendar` still has its time zone carried over through the formatter, which covers the usual reason for setting one. The field `calendar` is still cleared as before.

There are a few edge cases. `formatter` is assigned in every constructor path, and `changedLocale` always produces a non-null `sdf` because a proxy with both styles negative cannot be built. The helper still returns early on a null argument, so it never throws in an unexpected state. Fixed-locale proxies return from `changedLocale` before any of this runs, so nothing changes for them. Recording the pattern on a fixed-locale proxy is harmless, since `formatI18N` and `changedLocale` ignore it when `locale` is set. The existing setters already mutate what `DateFormatFactory` returns, so the factory probably hands out fresh instances. Mutating the new formatter's zone, leniency and year start is then no riskier than what callers do today, though that is worth confirming. The new formatter is still assigned and `true` returned exactly as now, so the event flow stays the same.

`clone` shares `pattern`, which is safe because it is an immutable string, and the formatter is still deep-copied. After `applyPattern` on a clone, only the clone's `pattern` and formatter change. The comment in `changedLocale` about pattern precedence gets a sentence saying the pattern now includes applied patterns, so it stays accurate.

A test should pin these down. Take a following proxy under one translator locale, set UTC, non-lenient and a specific two-digit-year start, and switch the locale. Then assert all three survive on `getTimeZone`, `isLenient` and `get2DigitYearStart`, and that month names come out in the new language. A second test applies "yyyy" to a following "MMMM" proxy and checks that `format` and `formatI18N` agree. It then switches the locale and checks that the year pattern is still in effect. A third confirms that a fixed-locale proxy keeps its formatter untouched when the translator changes.

@@ -160,7 +160,8 @@
 			return false;
 		}
 		SimpleDateFormat sdf = null;
-		// Pattern takes precedence over styles, mirroring formatI18N.
+		// Pattern takes precedence over styles, mirroring formatI18N. The pattern also reflects
+		// any pattern applied after construction.
 		if( pattern!=null ){
 			sdf = DateFormatFactory.getPatternInstance(pattern,newLocale);
 		}else if( dateStyle!=-1 && timeStyle!=-1 ){
@@ -170,6 +171,8 @@
 		}else if( timeStyle!=-1 ){
 			sdf = DateFormatFactory.getTimeInstance(timeStyle,newLocale);
 		}
+		// Settings that do not depend on the locale survive the language change.
+		copySettings(formatter,sdf);
 		// Cached calendar is dropped since it belonged to the old formatter.
 		calendar = null;
 		formatter = sdf;
@@ -298,6 +301,9 @@
 	 */
 	public void applyPattern(String pattern) {
 		formatter.applyPattern(pattern);
+		// Remembered so formatI18N and a later locale change use the applied pattern instead of
+		// the one (or the styles) the proxy was created with.
+		this.pattern = pattern;
 	}
 	/**
 	 * Apply the given localized pattern to this date format. For most
@@ -311,6 +317,9 @@
 	 */
 	public void applyLocalizedPattern(String pattern) {
 		formatter.applyLocalizedPattern(pattern);
+		// The localized form only fits the current locale's symbols, so the locale-independent
+		// pattern is remembered for formatI18N and later locale changes.
+		this.pattern = formatter.toPattern();
 	}
 	/**
 	 * Gets a copy of the date and time format symbols of this date format.
@@ -330,6 +339,22 @@
 	}
 	public Locale getLocale(){
 		return locale;
+	}
+	/**
+	 * Copies the settings that do not depend on the locale from one formatter to another:
+	 * time zone, leniency and the start of the two-digit year window. The calendar system,
+	 * number format and format symbols stay those of the target's locale.
+	 *
+	 * @param from the formatter being replaced
+	 * @param to the formatter taking its place
+	 */
+	private static void copySettings(SimpleDateFormat from, SimpleDateFormat to){
+		if( from==null || to==null ){
+			return;
+		}
+		to.setTimeZone((TimeZone)from.getTimeZone().clone());
+		to.setLenient(from.isLenient());
+		to.set2DigitYearStart(from.get2DigitYearStart());
 	}
 	// Implementation of NumericalShapeProvider
 	public NumericalShape getNumericalShape(){
